In the gift sheet, the count button only moves forward, so tapping once too often means going through all the other counts again before sending. A long press on the button should go back one count, wrapping at the start, while a tap keeps working as now.

The count button has one gesture, a click handler that sets numIndex to (numIndex + 1) % GIFT_NUMS.length and redraws through showGiftNum. The example beside it, index 5 holding 1314 and returning to 1, shows a ring of six counts with one direction of travel. Overshooting by one therefore costs five more taps. That matters here because the count decides how much a viewer sends.

I want the opposite direction on the same button. A long press fits because it needs no new view in the layout and leaves the tap alone. Resetting to 1 on long press would be simpler, but it would not help someone who has just passed a large count, since they would have to climb again. Both gestures differ only in direction, so I put the index arithmetic and the redraw in one small private method that takes the step.

The backward step needs care at index 0. In Java, (0 - 1) % 6 is -1, which would be an invalid array index, so I add the length before taking the remainder: (0 - 1 + 6) % 6 gives 5, and a long press at 1 lands on 1314. Forward results do not change: index 5 gives (5 + 1 + 6) % 6 = 0, the same as today. From index 4, a long press gives 3 directly, where the present handler reaches 3 only after five taps.

The long-click handler has to return true. If it returned false, releasing the finger would also fire the click, and the two steps would cancel out. One difference is noticeable: with no long-click handler, holding the button and releasing it currently counts as a tap and moves forward, whereas it will now move back. A test should pin down a long press at the first count, a tap at the last one, and a tap followed by a long press ending where it began.

@@ -118,10 +118,11 @@
         // existed.
         setMoney(money);
         showGiftNum();
-        mTVGiftNum.setOnClickListener(v -> {
-            // Example: at index 5 (1314) a tap gives (5 + 1) % 6 = 0, so the count returns to 1.
-            numIndex = (numIndex + 1) % GIFT_NUMS.length;
-            showGiftNum();
+        mTVGiftNum.setOnClickListener(v -> stepGiftNum(1));
+        mTVGiftNum.setOnLongClickListener(v -> {
+            stepGiftNum(-1);
+            // Consumed, so that lifting the finger does not count as a tap as well.
+            return true;
         });
         mTVSendGift.setOnClickListener(v -> sendGift());
         return view;
@@ -165,6 +166,17 @@
         }
     }
 
+    /**
+     * Moves the chosen count one place on (1, a tap) or back (-1, a long press), wrapping at both
+     * ends of GIFT_NUMS.
+     */
+    private void stepGiftNum(int step) {
+        // Example: a tap at index 5 (1314) gives (5 + 1 + 6) % 6 = 0, so the count returns to 1;
+        // a long press there gives (0 - 1 + 6) % 6 = 5, so it goes back to 1314.
+        numIndex = (numIndex + step + GIFT_NUMS.length) % GIFT_NUMS.length;
+        showGiftNum();
+    }
+
     private void sendGift() {
         List<GifTitleListBean.DataBean.GiftChannelListBean> channels = gifTitleListBean.getData().getGiftChannelList();
         // Rejects a selection that does not point at an existing gift of an existing channel, for
